The CA mode screen loses the outcome of the password step. After the password screen reports success, this screen closes but never passes that success back, so any screen that opened it for a result is told the user cancelled. Also, tapping the password option twice in quick succession opens two password screens. When the first one succeeds, this screen closes and the second one's result has nowhere to go, so the user has to set the password again. A successful password step should reach whoever opened this screen. The password screen should only be started once per attempt.

Today `setPassword` sends the user to /ca/caPassword with `requestCodePassword`. `onActivityResult` closes this screen when the result is RESULT_OK and the request code matches. Closing is only half of a relay, though. Nothing calls `setResult` before `finish()`, so the activity ends with the platform default of RESULT_CANCELED and no data. A screen that opened CA mode for a result cannot tell a user who set a password from one who pressed back. It receives RESULT_CANCELED either way, and any data the password screen returned is dropped here.

Take a caller that starts this screen for a result. The user picks the password option, and the password screen finishes with RESULT_OK and some intent. With the current lines this screen finishes, and the caller gets RESULT_CANCELED with null data. With the new lines this screen calls `setResult(RESULT_OK, data)` before `finish()`. The caller then gets RESULT_OK and the same intent the password screen produced. If the password screen is cancelled, nothing changes: this screen stays open and sets no result.

The second weakness comes from the same flow. Nothing stops `setPassword` from running twice before the new screen covers this one, for example on a quick double tap. Two password screens are then stacked, both with this activity as the result target. When the top one returns RESULT_OK this screen finishes underneath the other. The remaining password screen now has a dead result target, and the user repeats the step for nothing. A plain boolean, `passwordPending`, fixes this. It is set when the launch starts, a repeated tap returns early while it is set, and it is cleared in `onActivityResult` whenever the password request code comes back. It clears whatever the result code is, so a cancelled password screen allows a new attempt.

The flag must not get stuck when the launch never happens, because that would leave the password option dead. If the route is lost or an interceptor stops the navigation, `onActivityResult` never arrives. I therefore use the overload of `navigation` that takes an activity, a request code and a callback. I pass a `NavCallback` whose `onLost` and `onInterrupt` clear the flag, and whose `onArrival` does nothing because the result path already clears it. That needs imports for `NavCallback` and `Postcard` from ARouter, which the file already uses. Interception probably runs on a worker thread, so `onInterrupt` may be called off the main thread. I make the field volatile rather than add a thread hop for one boolean write.

I considered a time-based debounce on the click instead. It is weaker: it guesses how long the transition takes, and it says nothing about whether a password screen is still outstanding. The flag tracks exactly the condition that causes the loss, an open request under `requestCodePassword`. I also considered saving the flag in the instance state. If this activity is recreated while the password screen is open, the flag starts as false again. But the pending result is delivered to `onActivityResult` before the screen is resumed, so the user cannot tap in between. The extra state would not buy anything.

One side effect needs noting. When a callback is supplied, ARouter as far as I know reports a missing route through `onLost` instead of handing it to a global degrade handler. /ca/caPassword belongs to this same CA flow, so I accept that. I keep the fingerprint option, the title bar setup and `idNo` forwarding exactly as they are. The request code value is also unchanged, so nothing that relies on it shifts.

The comment in `onActivityResult` currently says both checks keep this screen open for other outcomes. That stays true, but the condition is now split in two: the request code check guards everything, and the result code check guards the relay and the close. I rewrite the comment to say that the request code alone clears the pending state, and that RESULT_OK alone forwards the outcome and closes the screen.

A test should cover three cases. First, RESULT_OK with an intent under `requestCodePassword` should make this activity finish with RESULT_OK and that same intent. Second, RESULT_CANCELED under that code should leave it open, and a following call to `setPassword` should launch again. Third, two calls to `setPassword` without a result in between should start only one password screen. A result under some other request code should neither close the screen nor clear the pending state.

@@ -16,7 +16,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaeger.library.StatusBarUtil;
 import com.jess.arms.di.component.AppComponent;
@@ -34,6 +36,11 @@
     private static final int requestCodePassword = 0x234;
     @Autowired
     String idNo;
+    /**
+     * True while a /ca/caPassword launch from here has not come back, so that a repeated tap cannot
+     * stack a second password screen whose result would be lost once the first one closes this screen.
+     */
+    private volatile boolean passwordPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,7 +67,26 @@
 
     @OnClick({R2.id.ivPassword})
     public void setPassword() {
-        ARouter.getInstance().build("/ca/caPassword").withString("idNo", idNo).navigation(this, requestCodePassword);
+        if (passwordPending) {
+            return;
+        }
+        passwordPending = true;
+        ARouter.getInstance().build("/ca/caPassword").withString("idNo", idNo).navigation(this, requestCodePassword, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Cleared in onActivityResult once the password screen returns.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                passwordPending = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                passwordPending = false;
+            }
+        });
     }
 
     @OnClick({R2.id.ivPasswordFinger})
@@ -76,10 +102,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a canceled password screen, or a result from any other request,
-        // leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == requestCodePassword) {
-            finish();
+        // Any result under this screen's request code ends the pending launch, so a canceled
+        // password screen allows another attempt. Only RESULT_OK closes this screen, and it first
+        // passes the outcome on so that a caller waiting on this screen sees the password as set.
+        // A result from any other request leaves this screen open.
+        if (requestCode == requestCodePassword) {
+            passwordPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
     }
 }
